The pay tour ranking screen always opens on the rank tab. Code that wants to send the user to the newest list can only launch the activity and leave the user to switch tabs. Let a launcher choose the first tab through `PayTourRankActivity.newIntent(context, tab)`, passing `TAB_RANK` or `TAB_NEWEST`. The chosen page should be there at once, without a visible slide, with its indicator shown. A launch that names no tab, or an unknown one, must still open on rank. When the activity is recreated, the tab the user was on must win over the requested one.

`onCreate` gives the `ViewPager2` its adapter and registers the callback that drives the indicators, and then it ends. Nothing in it selects a page or looks at the launch intent, so a fresh launch always lands on index 0, which is rank. The only code here that sets `currentItem` is in the two tab click handlers, and those run only after the user taps. A caller that wants the newest list therefore has no way to ask for it.

The natural channel for this is an extra on the launch intent, because a launcher has nothing else to pass to an activity. I don't want each caller to spell out the extra's key, so the key stays private and a `newIntent` function in the companion object builds the intent. The tab values have to be public, since callers pass them: `TAB_RANK` is 0 and `TAB_NEWEST` is 1. These are the indexes that the pager already uses, so no mapping between a tab and a page is needed.

Once those names exist, leaving the bare 0 and 1 in `onPageSelected` and in the click handlers would give the same fact two spellings. I use the constants there too. The values are identical, so the comparisons and the assignments behave as they do now. The comment above the adapter says that the list order fixes the indexes that the handlers and `onPageSelected` depend on. The start tab becomes one more dependent, so that comment should name the constants and mention it.

I considered reordering the fragment list so that the requested page comes first. That would avoid touching the pager's position, but index 0 would then mean different things on different launches. Both click handlers and both indicator checks would have to follow the order. The tab labels would also probably no longer match the swipe direction. Selecting a page leaves all of that alone.

The selection goes at the end of `onCreate`, after the adapter is set and after the callback is registered. The pager needs the adapter to accept the index, and with the callback already in place, the change of page reaches `onPageSelected` like any other. The indicators then need no code of their own for the first tab. I call `setCurrentItem` with `smoothScroll` set to false, because a screen that is asked to open on newest should not open on rank and then slide across.

Take a launch with `newIntent(context, TAB_NEWEST)`. The extra holds 1, `startTab` returns 1, and the pager moves to index 1. `onPageSelected` then receives position 1, so `v_rank` becomes `GONE` and `v_newest` becomes `VISIBLE`. Under the present code, an intent carrying any such extra would be ignored: the pager would stay at index 0 and `v_rank` would be the visible indicator until the user tapped or swiped.

Now take a launch without the extra, which is what `MemberActivity` does when it calls `startActivity(PayTourRankActivity::class.java)`. `getIntExtra` returns its default, `TAB_RANK`, so `startTab` returns 0. The pager is already at 0 at that point, and selecting the current item of an idle pager does nothing. That caller compiles as before and gets the same first page with the same indicator. It has no need to move to `newIntent`.

An unknown value needs a deliberate decision, because the parameter is a plain `Int`. If I passed the extra straight through, `ViewPager2` would clamp it to the valid range. An extra of 7 would then silently open newest, the last page, while -1 would open rank. That is an accident of clamping and not a sensible rule. So `startTab` accepts `TAB_NEWEST` and turns everything else into `TAB_RANK`: both 7 and -1 give 0. An enum would rule out bad values in the signature, but it would still have to be turned into an index and written into the intent. For two tabs, I think the two constants are enough.

Recreation is the case that is easiest to get wrong. After a rotation, the activity receives the same intent again, including the extra. If a user opened the screen on newest and then moved to rank, applying the extra a second time would work against the position that `ViewPager2` restores from its saved state. I therefore apply the start tab only when `savedInstanceState` is null. On every recreation with saved state, the pager's own restored page stands, and that is also how the screen behaves today.

I leave `onNewIntent` alone. It matters only if the activity is declared with a launch mode that reuses an existing instance, or if a caller sets flags to that effect. The plain class launch suggests that neither is probably the case, but the manifest still has to be checked. Likewise, `newIntent` sets no flags, so a caller that holds a non-activity context has to add the new-task flag itself, as with any other intent.

Tests should pin down the first page and the indicators for four launches: no extra, `TAB_RANK`, `TAB_NEWEST`, and an unknown number such as 7. Only the `TAB_NEWEST` launch should show index 1 with `v_newest` visible. A further test should launch on newest, switch to rank, recreate the activity, and expect rank. That last one guards the `savedInstanceState` check, which the other cases would not miss if somebody removed it.

@@ -2,10 +2,13 @@
  * Hosts two PayTourFragment pages in a horizontal ViewPager2, with "rank" at index 0 and "newest"
  * at index 1. Each tab TextView sets the pager's current item, so tab clicks and swipes both end
  * in onPageSelected. That callback shows the indicator view under the selected tab. The toolbar's
- * navigation image finishes the activity.
+ * navigation image finishes the activity. The launch intent may name the tab to open first, see
+ * newIntent; without that, the activity opens on rank.
  */
 package com.garlelio.topbrowser.home.personal
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -23,6 +26,29 @@
  * 排行榜页面，包含排行与最新两个标签
  */
 class PayTourRankActivity : BaseViewModelActivity() {
+    companion object {
+        /**
+         * Pager index of the rank tab, which is also the default start tab.
+         */
+        const val TAB_RANK = 0
+
+        /**
+         * Pager index of the newest tab.
+         */
+        const val TAB_NEWEST = 1
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens this activity on the given tab, either TAB_RANK or
+         * TAB_NEWEST. Any other value opens the rank tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, PayTourRankActivity::class.java)
+                .putExtra(EXTRA_START_TAB, tab)
+        }
+    }
+
     override fun getDataBindingConfig(): ItemState {
         return ItemState(R.layout.home_pay_tour_rank_activity)
     }
@@ -40,8 +66,8 @@
             .setNavImgListener(::onBackClick)
         findViewById<TextView>(R.id.tv_rank).setOnClickListener(::onRankTabClick)
         findViewById<TextView>(R.id.tv_newest).setOnClickListener(::onNewestTabClick)
-        // The list order fixes the indexes that the tab handlers and onPageSelected depend on: 0
-        // is rank and 1 is newest.
+        // The list order must match TAB_RANK and TAB_NEWEST. The tab handlers, onPageSelected and
+        // the start tab all depend on these indexes.
         findViewById<ViewPager2>(R.id.view_pager).adapter = RankFragmentAdapter(
             this, listOf(
                 PayTourFragment.rankInstance(),
@@ -56,14 +82,14 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Exactly one indicator is visible: v_rank for position 0 and v_newest for
-                    // position 1.
-                    findViewById<View>(R.id.v_rank).visibility = if (position == 0) {
+                    // Exactly one indicator is visible: v_rank for TAB_RANK and v_newest for
+                    // TAB_NEWEST.
+                    findViewById<View>(R.id.v_rank).visibility = if (position == TAB_RANK) {
                         View.VISIBLE
                     } else {
                         View.GONE
                     }
-                    findViewById<View>(R.id.v_newest).visibility = if (position == 1) {
+                    findViewById<View>(R.id.v_newest).visibility = if (position == TAB_NEWEST) {
                         View.VISIBLE
                     } else {
                         View.GONE
@@ -71,6 +97,22 @@
                 }
             }
         )
+        // Only a fresh launch follows the intent. After a recreation, ViewPager2 restores the page
+        // that the user was on, and the intent must not override it.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(startTab(), false)
+        }
+    }
+
+    /**
+     * Returns the tab that the launch intent asks for. A missing or unknown value means TAB_RANK;
+     * ViewPager2 alone would clamp an index that is too large to the last page.
+     */
+    private fun startTab(): Int {
+        return when (intent.getIntExtra(EXTRA_START_TAB, TAB_RANK)) {
+            TAB_NEWEST -> TAB_NEWEST
+            else -> TAB_RANK
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -78,11 +120,11 @@
     }
 
     private fun onRankTabClick(view: View) {
-        findViewById<ViewPager2>(R.id.view_pager).currentItem = 0
+        findViewById<ViewPager2>(R.id.view_pager).currentItem = TAB_RANK
     }
 
     private fun onNewestTabClick(view: View) {
-        findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
+        findViewById<ViewPager2>(R.id.view_pager).currentItem = TAB_NEWEST
     }
 
     /**
